A trail segment is drawn as a strip with a real thickness, but its bounding box only covers the centre line. A horizontal or vertical segment gets a box of zero height or width, even though its edges sit half the thickness away. The overlap pre-check can therefore reject pairs whose edges actually cross. There is also no way to ask whether a point falls inside the strip. Make the bounds enclose the whole strip, so the overlap check becomes more permissive, and add a point-in-strip test that respects thickness and both ends.

The constructor builds `bounds` from `start` and `end` alone. It picks the smaller x and y as the origin and the absolute differences as width and height, and only then calls `computeCorners()`. The corners are the centre points pushed half the thickness along the perpendicular. So the box describes a zero-width line, while everything else in the class describes a strip. The old comment's own example shows this. (50,10) to (20,40) gives x=20, y=10, w=30, h=30, and none of the four corners is considered.

This matters because `overlaps` is documented as the cheap test for whether two segments "might intersect". Yet `intersectEdges` compares the offset left and right edges, not the centre lines. Those edges lie up to half the thickness outside the centre-line box. Two nearly parallel horizontal segments, one at y=0 and one at y=20, have boxes of zero height that never touch. With a thickness of 32, the second segment's strip reaches down to y=4 and the first's reaches up to y=16, so the strips still overlap. The inclusive comparisons in `overlaps` and its comment about zero-size boxes paper over only the touching case, not this one. The swipe trail calls `tail.overlaps(...)` on the stored segments, so a false negative there probably skips work it should do.

The fix belongs in how the box is built, not in `overlaps`. I considered padding every box by half the thickness on all sides. That is conservative but loose: a diagonal strip only extends by the perpendicular's x and y components, not by the full half thickness on each axis. The exact axis-aligned box of the strip is the min and max over the four corners. The corners already exist, so this costs a few comparisons. That means reordering the constructor: `computeCorners()` runs first and a new private `computeBounds()` follows it. The hand-rolled branching on `start` and `end` goes away, because min and max over corners are direction-independent by construction and width and height cannot come out negative.

Worked values, first for (0,0) to (10,0) with thickness 32. The perpendicular normalises to length 1 along y and scales to 16, so the corners are (0,16), (0,-16), (10,16) and (10,-16). The box changes from x=0, y=0, w=10, h=0 to x=0, y=-16, w=10, h=32.

Second, for (50,10) to (20,40), the perpendicular has components of about ±11.31 on both axes. That holds whichever sign `direction` carries, since both the perpendicular and its flip are added. The box grows from x=20, y=10, w=30, h=30 to roughly x=8.69, y=-1.31, w=52.63, h=52.63. That is tighter than blanket padding by 16 would be.

`overlaps` itself keeps its inclusive comparisons. Its javadoc and inline comment need correcting. The box now covers the thickness, and it only has zero size when the segment is zero length, whatever its thickness, or when the thickness is zero and the segment is axis-aligned. The behavioural difference callers will notice is that `overlaps` returns true more often, namely for pairs whose strips come near each other but whose centre lines do not. That is the intended difference. Whatever the trail does after a positive overlap probably still makes the exact decision, but it is worth checking that nothing there treats overlap as proof of a crossing.

The second part of the change is a point-in-strip query, `contains(Vector2)`. It is the natural companion once the box is honest. It rejects early against `bounds` with the same inclusive style as `overlaps`. It then works with the vector from `start` to the point. Its dot product with (dx, dy) must lie between 0 and the squared length, so the point is not past either end. The magnitude of its cross product must be at most the length times half the thickness, so the point is within the strip sideways.

I compare squares (cross² against lenSq·(t/2)²) to avoid a square root per query. I also compute dx, dy and lenSq locally from `start` and `end` instead of leaning on the inherited `direction` and `lengthSquared`. Those are probably end minus start and its squared length, but the local values make the test self-contained. This matches the flat-ended quad that the four corners describe, not a rounded capsule. A capsule test via a distance-to-segment helper would disagree with the drawn corners at the ends.

Edge cases for `contains`. A zero-length segment has all four corners at `start` and a point-sized box. Without care, the point `start` itself would pass every inequality (0 ≤ 0, 0 ≤ 0), so I return false explicitly when lenSq is zero. A zero-length strip has no area, and the javadoc says so. Points exactly on the border count as inside, consistent with `overlaps`.

Sample values for `contains`. On (0,0)→(10,0) with thickness 32, the point (5,16) gives an along value of 50 within [0,100], and across = −160 with 160² = 25600 ≤ 100·256, so it is inside, on the edge. The point (5,17) fails the box check because y exceeds 16, and (12,0) fails because x exceeds 10. On (50,10)→(20,40), the point (12,2) lies inside the enlarged box. But across² = 1380² far exceeds 1800·256, so the corner region of the box is correctly rejected.

Nothing else in the class needs to move. `length` is still computed from `lengthSquared` before anything else, so the test that sums segment lengths is unaffected. `computeCorners()` and `intersectEdges` are untouched. The public fields keep their names. I add short doc comments on `length` and `bounds` so it is clear the box includes thickness, and I update the class javadoc, which currently lists the box without saying what it encloses.

A test should pin down the following. The bounds of a horizontal and of a diagonal segment, matching the values above. `overlaps` returning true for the two parallel horizontal strips 20 apart at thickness 32, and false once they are more than 32 apart. `contains` on a border point, a point past each end, a point in the box corner outside the strip, and the zero-length segment.

@@ -6,15 +6,18 @@
 import com.syverex.game.ui.LineSegment;
 
 /**
- * A trail segment with a fixed thickness, cached length, an axis-aligned bounding box and four
- * corners offset half the thickness to each side.
+ * A trail segment with a fixed thickness, cached length, four corners offset half the thickness
+ * to each side and an axis-aligned bounding box that encloses those corners. Bounds and point
+ * tests treat the segment as the full strip, not just its centre line.
  */
 public class TrailSegment extends LineSegment {
 	public Vector2 startLeft, startRight, endLeft, endRight;
 	private float thickness;
 	private Vector2 intersectionPoint = new Vector2();
 	
+	/** Length of the centre line. */
 	public float length;
+	/** Axis-aligned box around all four corners, so it includes the thickness. */
 	public Rectangle bounds;
 	
 	public TrailSegment(Vector2 start, Vector2 end, float thickness) {
@@ -25,31 +28,11 @@
 		// gotta go through the expense of a square root now
 		this.length = (float)Math.sqrt(this.lengthSquared);
 		
-		// create bounding rectangle
-		float boundsLeft, boundsWidth;
-		if (this.start.x < this.end.x) {
-			boundsLeft = this.start.x;
-			boundsWidth = this.end.x - this.start.x;
-		} else {
-			boundsLeft = this.end.x;
-			boundsWidth = this.start.x - this.end.x;
-		}
-		
-		float boundsBottom, boundsHeight;
-		if (this.start.y < this.end.y) {
-			boundsBottom = this.start.y;
-			boundsHeight = this.end.y - this.start.y;
-		} else {
-			boundsBottom = this.end.y;
-			boundsHeight = this.start.y - this.end.y;
-		}
-		
-		// Bounds are normalised so width and height are never negative whatever the direction. For
-		// example, (50,10) to (20,40) gives x=20, y=10, w=30, h=30.
-		bounds = new Rectangle(boundsLeft, boundsBottom, boundsWidth, boundsHeight);
-		
 		// orthogonal it
 		computeCorners();
+		
+		// the bounding rectangle has to enclose the corners, not just the centre line
+		computeBounds();
 	}
 	
 	private void computeCorners() {
@@ -67,14 +50,28 @@
 		endRight = new Vector2(end).add(flipped);
 	}
 	
+	private void computeBounds() {
+		// The strip's extent is the extremes of its four corners. For example, (0,0) to (10,0)
+		// with a thickness of 32 gives x=0, y=-16, w=10, h=32, where the centre line alone would
+		// give a box of zero height.
+		float boundsLeft = Math.min(Math.min(startLeft.x, startRight.x), Math.min(endLeft.x, endRight.x));
+		float boundsRight = Math.max(Math.max(startLeft.x, startRight.x), Math.max(endLeft.x, endRight.x));
+		float boundsBottom = Math.min(Math.min(startLeft.y, startRight.y), Math.min(endLeft.y, endRight.y));
+		float boundsTop = Math.max(Math.max(startLeft.y, startRight.y), Math.max(endLeft.y, endRight.y));
+		
+		// Width and height are never negative whatever the direction.
+		bounds = new Rectangle(boundsLeft, boundsBottom, boundsRight - boundsLeft, boundsTop - boundsBottom);
+	}
+	
 	/**
 	 * Performs a rectangle intersection test to determine if two
-	 * segments might intersect.
+	 * segments might intersect. The boxes include the thickness, so
+	 * segments whose edges could cross are never rejected here.
 	 */
 	public boolean overlaps(TrailSegment other) {
 		Rectangle or = other.bounds;
-		// Inclusive comparisons, so boxes that only touch count as overlapping. Horizontal or
-		// vertical segments have zero-size boxes but can still overlap.
+		// Inclusive comparisons, so boxes that only touch count as overlapping. A box only has
+		// zero width or height when the strip itself has no extent along that axis.
 		return bounds.x <= or.x + or.width
 				&& bounds.x + bounds.width >= or.x
 				&& bounds.y <= or.y + or.height
@@ -109,4 +106,34 @@
 		return bevelLeft;
 	}
 	
+	/**
+	 * Tests whether a point lies on the strip covered by this segment: no further than half the
+	 * thickness from the centre line, and not beyond either end. Points on the border count as
+	 * inside. A segment of zero length covers nothing.
+	 */
+	public boolean contains(Vector2 point) {
+		// cheap rejection against the thick bounding box first
+		if (point.x < bounds.x || point.x > bounds.x + bounds.width
+				|| point.y < bounds.y || point.y > bounds.y + bounds.height) {
+			return false;
+		}
+		
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float lenSq = dx * dx + dy * dy;
+		if (lenSq == 0) return false;
+		
+		float px = point.x - start.x;
+		float py = point.y - start.y;
+		
+		// position along the centre line, scaled by the length squared
+		float along = px * dx + py * dy;
+		if (along < 0 || along > lenSq) return false;
+		
+		// distance off the centre line, scaled by the length; compared squared to skip the root
+		float across = px * dy - py * dx;
+		float halfThickness = thickness / 2f;
+		return across * across <= lenSq * halfThickness * halfThickness;
+	}
+	
 }
